The auto-tool module picks a hotbar slot twice, once for blocks and once for entities, and each time it walks the hotbar with its own copy of the same best-slot loop: its own best-so-far variables, its own skip rules written as `continue`, and its own literal hotbar bounds (9 in the loops, 8 in the slot guard). The two copies can drift apart, and the scoring rules are buried in loop plumbing. The hotbar walk should exist once, each selector should state only how it scores a stack, and the hotbar size should be defined in one place. Which slot gets chosen must not change.

The two selection paths today are `selectBestTool` and `selectBestWeapon`. Both start with a slot of -1 and a best value of `Double.NEGATIVE_INFINITY`. Both loop `i` from 0 while `i < 9`, fetch the stack through `mc.field_1724.method_31548().method_5438(i)` and skip empty stacks with `method_7960()`. Both then apply a rule that may `continue`, compute a value, and keep the slot only when the value is strictly greater than the best so far. The argmax is written out twice. Only the scoring in the middle differs. `switchToSlot` repeats the hotbar bound a third time, as `slot > 8`.

The shape is awkward because it mixes "how to walk the hotbar" with "what makes a stack good". In the tool path, the reasons a stack is worth nothing (not suitable, speed at most 1.0, not shears on leaves, no sword bonus) sit next to loop bookkeeping. In the weapon path, the `damage <= 0.0` skip and the strict comparison are a second copy of logic that must agree with the first. If someone later changes tie-breaking or the slot range in one loop, the other silently behaves differently.

I want one private helper, `bestHotbarSlot`, that takes a `ToDoubleFunction<class_1799>`. It walks the hotbar, skips empty stacks, asks the scorer for a value and keeps the first slot with the strictly highest value. Each selector then only supplies a scorer.

"Skip this stack" needs a representation that is not a `continue`. I return `Double.NEGATIVE_INFINITY` from the scorer. Because the helper starts `bestScore` at negative infinity and compares with strict `>`, a negative-infinity score can never win, so the skip falls out of the comparison with no extra branch. This matches the existing starting value, so no sentinel is invented.

I considered a few alternatives. Returning an `OptionalDouble` or a boolean-plus-score pair would state the skip more explicitly, but it adds wrapping at every call for no gain. A stream over `IntStream.range` with `max` would also work, but the file's style is plain loops with a one-line update, and a stream makes "first slot wins on ties" harder to guarantee. Moving empty-stack skipping into each scorer would keep the duplication I am trying to remove, so that check belongs in the helper.

The tool scoring moves into `toolScore(stack, state)`. Its body is the old loop body: it computes speed, `suitable`, `preferred`, the item id and `swordBonus`, returns negative infinity under the same four-way condition that used to `continue`, and otherwise returns speed plus 1000.0 for suitable and 2000.0 for the preferred or sword bonus. `selectBestTool` becomes a lambda that captures `state`, which is fine because the parameter is never reassigned. The weapon selector's lambda calls `weaponDamageScore`. It returns the damage when it is above 0.0 and negative infinity otherwise. That is the exact negation of the old `damage <= 0.0` skip. `weaponDamageScore` and `baseWeaponDamage` stay untouched.

For the bound, I add `private static final int HOTBAR_SIZE = 9`. The helper loops `i < HOTBAR_SIZE`, and `switchToSlot` rejects `slot >= HOTBAR_SIZE`. For integers that is the same as the old `slot > 8`, so 0 through 8 are accepted as before. The constant is private, so the constructor signature that `ImportedAutoTool` and `ZyronClientMod` call with a `Category` does not change. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

Edge cases need care because the skip is now a value.

- A NaN score behaves as before. For damage, the old code did not skip NaN, since `NaN <= 0.0` is false, but `NaN > bestDamage` is false, so it never won. Now `NaN > 0.0` is false, so it maps to negative infinity and never wins. For tools, a NaN speed was never skipped by the old condition and produced a NaN score that lost every comparison. The new `toolScore` returns that same NaN, and the helper rejects it the same way.
- Ties still go to the lowest slot because the comparison stays strict.
- An all-empty or all-skipped hotbar still yields -1, which `switchToSlot` ignores.

Two examples. Say the player targets a stone block with dirt in slot 0 (speed 1.0, not suitable, no bonuses) and an iron pickaxe in slot 3 (speed 6.0, suitable).

- Today, slot 0 hits the `continue`. Slot 3 scores 1006.0 and becomes best, so slot 3 is returned.
- With the helper, slot 0's scorer returns negative infinity, which does not beat the starting negative infinity. Slot 3 returns 1006.0 and wins, so slot 3 again.

For an entity target where every non-empty hotbar stack has a weapon score of 0.0:

- Both versions end with -1, and no switch happens.

A test should pin these behaviours down:

- Identical slot choices for a mixed hotbar against a block and an entity.
- First-slot preference when two stacks score equally.
- A result of -1 when only zero-damage or unsuitable items are present.
- `switchToSlot` still ignoring 9 and negative indices.

@@ -20,8 +20,12 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
+import java.util.function.ToDoubleFunction;
+
 @Environment(EnvType.CLIENT)
 public final class ModuleAutoTool extends dev.dex.client.ported.zyron.framework.Module {
+    private static final int HOTBAR_SIZE = 9;
+
     public ModuleAutoTool(Category category) { super(category, "auto-tool", "Selects the best hotbar tool for the targeted block or entity."); }
 
     @SubscribeEvent
@@ -39,37 +43,38 @@
     }
 
     private int selectBestTool(class_2680 state) {
-        int bestSlot = -1;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        return bestHotbarSlot(stack -> toolScore(stack, state));
+    }
 
-        for (int i = 0; i < 9; i ++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
+    private double toolScore(class_1799 stack, class_2680 state) {
+        double speed = stack.method_7924(state);
+        boolean suitable = stack.method_7951(state);
+        boolean preferred = stack.method_7909() instanceof class_1820 && (state.method_26204() instanceof class_2397 || state.method_26164(class_3481.field_15481));
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        boolean swordBonus = itemId.endsWith("_sword") && (state.method_26204() instanceof class_2211 || state.method_26204() instanceof class_2202);
+        if (!suitable && speed <= 1.0 && !preferred && !swordBonus) return Double.NEGATIVE_INFINITY;
 
-            double speed = stack.method_7924(state);
-            boolean suitable = stack.method_7951(state);
-            boolean preferred = stack.method_7909() instanceof class_1820 && (state.method_26204() instanceof class_2397 || state.method_26164(class_3481.field_15481));
-            String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-            boolean swordBonus = itemId.endsWith("_sword") && (state.method_26204() instanceof class_2211 || state.method_26204() instanceof class_2202);
-            if (!suitable && speed <= 1.0 && !preferred && !swordBonus) continue;
-
-            double score = speed;
-            if (suitable) score += 1000.0;
-            if (preferred || swordBonus) score += 2000.0;
-            if (score > bestScore) { bestScore = score; bestSlot = i; }
-        }
-        return bestSlot;
+        double score = speed;
+        if (suitable) score += 1000.0;
+        if (preferred || swordBonus) score += 2000.0;
+        return score;
     }
 
     private int selectBestWeapon() {
+        return bestHotbarSlot(stack -> {
+            double damage = weaponDamageScore(stack);
+            return damage > 0.0 ? damage : Double.NEGATIVE_INFINITY;
+        });
+    }
+
+    private int bestHotbarSlot(ToDoubleFunction<class_1799> scorer) {
         int bestSlot = -1;
-        double bestDamage = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < 9; i ++) {
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < HOTBAR_SIZE; i ++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
-            double damage = weaponDamageScore(stack);
-            if (damage <= 0.0) continue;
-            if (damage > bestDamage) { bestDamage = damage; bestSlot = i; }
+            double score = scorer.applyAsDouble(stack);
+            if (score > bestScore) { bestScore = score; bestSlot = i; }
         }
         return bestSlot;
     }
@@ -100,7 +105,7 @@
     }
 
     private void switchToSlot(int slot) {
-        if (slot < 0 || slot > 8) return;
+        if (slot < 0 || slot >= HOTBAR_SIZE) return;
         int currentSlot = mc.field_1724.method_31548().method_67532();
         if (currentSlot != slot) mc.field_1724.method_31548().method_61496(slot);
     }
